The line and status methods can only write to standard output. A caller who wants the same text in a file, in standard error or in a memory buffer has to replace the process-wide output stream around the call, which also diverts whatever else is printing at that moment. Let callers hand over the print stream that should receive the line text or the status text, and leave that stream open afterwards, since it belongs to them. A missing stream should fail with a NullPointerException. Everything that the existing methods print, and where they print it, must stay the same.

Each existing method takes a string array, ignores it, and calls println on System.out with a fixed literal. printLine1 prints "Agdved68189" and the numbered status methods print "Nqdhtw87789". The destination is written into the bodies, and the only parameter has no effect, so there is nothing a caller can pass to send the text elsewhere.

The comment on printLine1 says that captured output shows which kind of method was called, so capturing is an expected use. Today that means System.setOut before the call and a restore afterwards. The setting belongs to the whole process: another thread that prints in between lands in the same buffer, and a forgotten restore leaves later output going to the wrong place. Accepting a PrintStream removes that need, because the destination then belongs to the single call.

I add two methods, printLineTo and printStatusTo, each with a PrintStream as its only parameter. One per literal is enough. The numbered status methods all print the same text, so a stream version of each of them would add thirty-four ways to ask for one result. I leave the string array out of the new signatures too, since it is never read and callers would only have to invent a value for it.

Overloading printLine1 and printStatus1 with a second parameter is the obvious alternative. I prefer separate names because a method reference to an overloaded name can become ambiguous in some generic contexts, and other code may refer to the existing methods that way. With new names, every present call and reference resolves exactly as before. The suffix also says plainly what the argument is for, which a further number in the series would not.

printLine1 and printStatus1 can pass System.out to the new methods, which keeps the line literal in one place and avoids one further copy of the status literal. System.out is still looked up at the moment of the call, so code that does swap the stream today keeps working. I leave the bodies from printStatus2 onwards alone: routing them all through the new method would be a tidy-up of its own and is not needed to offer a destination. The comment on printStatus34 then has to say exactly where the status literal is still repeated.

Take printLine1(null) with a caller holding a PrintStream over an empty ByteArrayOutputStream. Under the present lines standard output gets "Agdved68189" and the buffer stays empty, because there is no way to mention it. Under the new lines printLine1(null) still sends the same text to standard output, while printLineTo with that stream puts "Agdved68189" and the line separator in the buffer and nothing on standard output. printStatusTo with the same stream then appends "Nqdhtw87789" as a second line.

The stream belongs to the caller, so the new methods neither close it nor flush it explicitly. Someone who wraps a buffered file without automatic flushing has to flush or close it before reading the result, and the comments should say so. A null stream throws NullPointerException from the println call itself. I do not fall back to standard output in that case, since that would hide the mistake and put text in exactly the place the caller was trying to avoid. Write failures stay in the stream's own error flag, as println does not throw for them, and the caller holds the stream and can check it.

Several comments stop being true and need attention: the opening one names standard output as the only target, the class comment says that every method ignores argvs, and printLine1 is described as the only method of its kind. A test should pin down that each new method writes its exact literal plus one separator to the given stream and nothing to System.out, that the stream accepts more output afterwards, that null throws, and that printLine1 and printStatus1 still print their old text to standard output with a null array.

@@ -1,29 +1,41 @@
 /*
- * Writes fixed literals to standard output through static methods of two kinds: a single printLine
- * method with one literal, and a printStatus series whose members all print a second literal.
+ * Writes fixed literals through static methods of two kinds: printLine methods with one literal,
+ * and printStatus methods that all print a second literal. The numbered methods write to standard
+ * output; printLineTo and printStatusTo write to a stream that the caller supplies.
  * There are no fields, so calls share nothing. The order of calls changes only the order of the
  * printed lines.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * Every method ignores argvs, so null or empty input prints the same line.
+ * Every numbered method ignores its string array, so null or empty input prints the same line.
+ * The methods ending in To take only the target stream, which must not be null.
  */
 public class StatusPrinter {
 	/**
-	 * The only printLine method here; its literal differs from the printStatus literal, so
+	 * Standard output form of printLineTo; the literal differs from the printStatus literal, so
 	 * captured output shows which kind of method was called.
 	 */
 	public static void printLine1(String[] argvs) {
-		System.out.println("Agdved68189");
+		printLineTo(System.out);
 	}
 
 	/**
-	 * First of thirty-four printStatus methods; statusTexts is never read, so none of its strings
-	 * reach the output and a null array is harmless.
+	 * Writes the printLine literal to out. The caller owns the stream: it is left open, and any
+	 * flushing it needs is up to the caller. A null out throws NullPointerException.
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Agdved68189");
+	}
+
+	/**
+	 * First of thirty-four numbered printStatus methods; statusTexts is never read, so none of its
+	 * strings reach the output and a null array is harmless.
 	 */
 	public static void printStatus1(String[] statusTexts) {
-		System.out.println("Nqdhtw87789");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus2(String[] statusTexts) {
@@ -163,11 +175,20 @@
 	}
 
 	/**
-	 * Last of the series; the literal is repeated in every body, so changing the status output
-	 * means editing each method.
+	 * Last of the numbered series; the literal is repeated in every body from printStatus2 on and
+	 * in printStatusTo, so changing the status output means editing each of them.
 	 */
 	public static void printStatus34(String[] statusTexts) {
 		System.out.println("Nqdhtw87789");
 	}
 
+	/**
+	 * Writes the printStatus literal to out, for callers that want it somewhere other than
+	 * standard output. As with printLineTo, the stream is left open, flushing is up to the caller
+	 * and a null out throws NullPointerException.
+	 */
+	public static void printStatusTo(PrintStream out) {
+		out.println("Nqdhtw87789");
+	}
+
 }
